The account-link dialog test only covers the straightforward flow: the user checks an option and presses yes, or opens a fresh dialog and presses no. It never confirms that yes is unavailable while no option is chosen. It also never checks that a new dialog starts without a carried-over choice, that clearing a choice disables yes again, or that pressing no after choosing an option stores nothing. These are the ways a link could be confirmed without a real choice, or a declined choice could leak through. The tests should pin these cases down.

The test class has one helper, show, which builds a UserLinkDialogFragment with a name and an email under KEY_NAME and KEY_EMAIL, shows it and runs pending transactions. It has one test method. That method reads the name and email back from the view, checks R.id.radioButtonAssignPlayerHistory in the radio group and asserts that buttonYes is enabled. It then clicks yes and reads LinkOptionExtensions.extension to find User$LinkOption.ASSIGN_TO_CURRENT_USER. Finally it opens a second dialog, clicks no at once and expects the stored option to be null.

The assertTrue on buttonYes after the check only means something if yes could have been disabled before it. The test never looks at that earlier state. If the fragment enabled yes from the start, a user could confirm a link with no option chosen, and the test would still pass. That is the invalid-input case the dialog exists to prevent, so the start state needs an assertion of its own: assertFalse on buttonYes before the radio group is touched.

The second dialog raises a related question. The first dialog left a choice behind, both in the stored extension and as a checked radio button in its own view. A fresh dialog should start clean, with nothing checked in radioGroupSelectLinkOption and yes disabled. I want to assert both right after the second show(activity), before no is pressed. That way a selection that somehow carried over would be caught, rather than hidden by the no click that follows. For "nothing checked" I compare getCheckedRadioButtonId with View.NO_ID, which is what RadioGroup reports when no button is checked. That needs no new import, because View is already imported.

Two more cases fit better as separate test methods, so each one fails on its own and names the rule it checks. The first is clearing a choice. After check(R.id.radioButtonAssignPlayerHistory), yes is enabled, as the existing test already shows. After clearCheck(), the group reports View.NO_ID (-1), and yes should be disabled again. The dialog should also still be added, because nothing was confirmed. Under today's tests this path is not exercised at all. Under the new test, a fragment that enabled yes once and never disabled it would fail on the assertFalse.

The second is declining after choosing. The existing decline path presses no on an untouched dialog, so it never shows that a choice made in the same dialog is thrown away. The new method checks the assign option, presses no, runs pending transactions and expects the stored linkOption to be null and the dialog to be gone. In the current code, the only time a no click follows a checked option is never. In the new code, the sequence is: check the assign option, then press no, and the expected result is null, not ASSIGN_TO_CURRENT_USER.

The extension read through LinkOptionExtensions.extension.get() is probably static state that survives between test methods in the same run. The new methods therefore must not depend on whatever a previous method left there. The clearing test makes no claim about the stored option. The decline test asserts null after its own no click, which holds whatever was stored before, matching the comment on the existing second dialog. Each new method sets up its own activity through Robolectric.setupActivity, as the existing one does.

I deliberately avoid calling performClick on a disabled yes button to "prove" it does nothing. On Android, performClick invokes the click listener whatever the enabled state is, so such an assertion would test the framework rather than the dialog. The isEnabled checks are the right level. I also leave the helper alone: every case here uses the same name and email, so there is no reason to parameterise it.

The file header describes the test flow, so it has to grow to mention that yes starts disabled, that a second dialog starts unchecked, and the two new cases. The javadoc on the existing method likewise gains a phrase saying yes is unavailable until an option is checked. All existing assertions stay exactly as they are. The change only adds checks before and around them, plus the two new methods.

What these tests pin down, taken together, is that yes can be pressed only while an option is checked, and that only yes stores anything. A fresh dialog has no checked option. Clearing the selection returns the dialog to that state. Pressing no leaves null in the extension whether or not an option was checked in that dialog.

@@ -2,7 +2,9 @@
  * Shows the account-link dialog in a Robolectric activity with a name and an email in its
  * arguments and checks that both are displayed. It then confirms an option with the yes button and
  * declines a second dialog with the no button, reading the stored choice from the shared
- * link-option extension after each.
+ * link-option extension after each. Yes must stay disabled while no option is checked, a new
+ * dialog must start without a checked option, clearing the option must disable yes again, and an
+ * option checked and then declined with no must not be stored.
  */
 package app.userlink;
 
@@ -46,7 +48,10 @@
         return dialog;
     }
 
-    /** The dialog shows the account it was given; the option checked with OK is stored, Cancel stores none. */
+    /**
+     * The dialog shows the account it was given; yes is unavailable until an option is checked; the
+     * option checked with OK is stored, Cancel stores none.
+     */
     @Test
     public void showsAccountAndReportsChosenOption() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -55,6 +60,8 @@
         assertEquals("Anna", ((TextView) view.findViewById(R.id.textViewName)).getText().toString());
         assertEquals("anna@example.com", ((TextView) view.findViewById(R.id.textViewEmail)).getText().toString());
 
+        // Nothing is checked yet, so the link cannot be confirmed.
+        assertFalse(view.findViewById(R.id.buttonYes).isEnabled());
         ((RadioGroup) view.findViewById(R.id.radioGroupSelectLinkOption)).check(R.id.radioButtonAssignPlayerHistory);
         assertTrue(view.findViewById(R.id.buttonYes).isEnabled());
         view.findViewById(R.id.buttonYes).performClick();
@@ -67,9 +74,46 @@
         // A second dialog is declined with no, and the stored option then reads null even though
         // the first dialog had set one.
         UserLinkDialogFragment declined = show(activity);
+        // The choice made in the first dialog does not carry over to the new one.
+        assertEquals(View.NO_ID, ((RadioGroup) declined.getView()
+                .findViewById(R.id.radioGroupSelectLinkOption)).getCheckedRadioButtonId());
+        assertFalse(declined.getView().findViewById(R.id.buttonYes).isEnabled());
         declined.getView().findViewById(R.id.buttonNo).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(((UserLinkOptions) LinkOptionExtensions.extension.get()).linkOption);
         assertFalse(declined.isAdded());
     }
+
+    /**
+     * Clearing the checked option takes the dialog back to its starting state: yes is disabled
+     * again and the dialog stays shown, so the link cannot be confirmed without a choice.
+     */
+    @Test
+    public void clearingTheOptionDisablesYesAgain() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        UserLinkDialogFragment dialog = show(activity);
+        View view = dialog.getView();
+        RadioGroup options = (RadioGroup) view.findViewById(R.id.radioGroupSelectLinkOption);
+
+        options.check(R.id.radioButtonAssignPlayerHistory);
+        assertTrue(view.findViewById(R.id.buttonYes).isEnabled());
+        options.clearCheck();
+        assertEquals(View.NO_ID, options.getCheckedRadioButtonId());
+        assertFalse(view.findViewById(R.id.buttonYes).isEnabled());
+        assertTrue(dialog.isAdded());
+    }
+
+    /** An option checked in the dialog and then declined with no is not stored. */
+    @Test
+    public void noAfterCheckingAnOptionStoresNone() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        UserLinkDialogFragment dialog = show(activity);
+        View view = dialog.getView();
+
+        ((RadioGroup) view.findViewById(R.id.radioGroupSelectLinkOption)).check(R.id.radioButtonAssignPlayerHistory);
+        view.findViewById(R.id.buttonNo).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(((UserLinkOptions) LinkOptionExtensions.extension.get()).linkOption);
+        assertFalse(dialog.isAdded());
+    }
 }
